The paging in the collected/viewed book list breaks down outside the simplest path. If a later page comes back empty, the rows already shown are wiped, the empty view appears and the load-more spinner never stops. When the list changes on the server while the user pages, a row can show up twice. Nothing stops a second request for a page while one is already running. A tab created in the background loads at once instead of waiting until it is shown. When the view is rebuilt, paging continues from a stale page into an empty list. Paging should stay consistent in all of these cases.

Today the fragment keeps one counter, currentPage, for three different things: the page to ask for next, the page a pending answer belongs to, and the value updatePaging advances. loadData sends currentPage to the presenter. onFeatureListLoaded checks currentPage == 1 to choose between resetData and addData, and updatePaging ends with currentPage++. This works while exactly one request runs at a time and every request gets a non-empty answer. Once either assumption fails, the counter no longer matches what is on screen.

The clearest failure is onDataEmpty. It always clears the adapter and shows the empty view, whichever page was asked for. Take pageSize 20 with page 1 returning 20 rows. totalPage becomes 2, currentPage becomes 2 and load-more stays on. If the presenter answers the page 2 request through onDataEmpty, which is probably how an empty page is reported, the 20 rows vanish, the empty view says there is nothing collected, and neither finishRefresh nor updatePaging runs, so the load-more footer keeps spinning. Under the new lines the same case keeps the 20 rows, marks the layout as having no more data and finishes the refresh, and currentPage stays 2.

onDataEmpty may also be called when no page was requested, for instance after the list has been emptied on the server. In that case clearing everything is the right response. So I cannot just branch on the page number. The callback needs to know whether it is answering a page request. That leads to an isLoading flag, set when loadData sends a request and cleared by every answer: onFeatureListLoaded, onDataEmpty and onError. onDataEmpty only treats the call as the end of paging when a request was in flight and it was for a page above 1. Otherwise it clears as before, and it also resets currentPage to 1 so the next load starts over instead of appending to an empty adapter.

The same flag stops overlapping requests. loadData now returns early while a page is in flight. onRefreshBegin also returns early in that case, before it touches currentPage. Otherwise a pull-down that arrives during a load-more would reset currentPage to 1 while the page 2 answer is still on its way. The layout probably does not start a refresh and a load-more together, but the first-page request from the visibility hint can overlap a user gesture. The answer to the request in flight calls finishRefresh in every branch, so the ignored gesture's indicator still stops.

To keep the answer tied to what was asked, loadData records requestedPage = currentPage at the moment it sends the request. onFeatureListLoaded then decides between reset and append by requestedPage, and it computes totalPage from requestedPage. updatePaging compares requestedPage with totalPage and sets currentPage = requestedPage + 1 instead of incrementing. When requestedPage equals currentPage, which is the normal case, the results are the same as today. With page 1 returning 7 rows, totalPage is 1, the layout reports no more data and currentPage becomes 2, exactly as before. updatePaging is public, but nothing else in the program calls it, and its meaning after a loaded page does not change. I update its comment to describe the assignment.

Duplicates come from paging by page number over a list that changes on the server. The viewed list grows whenever the user opens a book list, so the server's page boundaries can move between two requests. If one row is added at the top after page 1 was loaded, page 2 starts with the row that was last on page 1, and today addData shows it twice. I filter each appended page against the ids already in the adapter, using the same getId that onDeleteSuccess compares with. I put the ids in a HashSet so the check does not grow with the square of the list length. Page 1 is left alone because resetData replaces everything anyway.

The filtered page can be shorter than pageSize even when the server had a full page. The "another page may follow" decision must therefore use the size of the list the presenter delivered, not the filtered one. In the example above, page 2 returns 20 rows and one is already listed. Nineteen rows are appended, and totalPage is still 3 because the original list had 20 rows. A null list still reaches addData unchanged, as it does today.

I do not try to repair the opposite shift, where a deletion on page 1 makes the server skip a row at the start of page 2. The page-number API cannot express it, and fixing it would mean reloading everything already loaded. That is a separate decision.

The first load is the other part of the problem. initView calls loadData(getUserVisibleHint()), so a tab built in the background still fires its request immediately and only skips the progress indicator. The two tabs, collected and viewed, therefore load together. I override setUserVisibleHint from the platform Fragment. When the fragment becomes visible it asks for page 1 once, through a helper guarded by presenter != null and a hasRequestedFirstPage flag. The hint can change before initView has built the presenter. In that case the helper does nothing, and initView makes the request itself when it sees getUserVisibleHint() is true. The default hint is true, so a fragment used outside a pager still loads immediately with the progress indicator, which matches today's visible case.

View recreation matters for the same flags and for a bug that already exists. initView builds a fresh, empty adapter, but the fragment instance keeps its fields. If the user had reached currentPage 3, today the new view asks for page 3 and appends it to the empty adapter, because currentPage is not 1. initView now resets currentPage to 1, clears isLoading and clears hasRequestedFirstPage before deciding whether to load. The new view always starts from page 1, and a view recreated while hidden still waits for the hint.

A pull-down refresh also marks the first page as requested. Without that, a later visibility change could send a second, redundant page 1 request after the user has already refreshed.

onError clears isLoading as well, so a failed page does not block the next load-more. currentPage is still not advanced, and its comment says so. One caveat: onError probably also reports failed deletes. A delete failure during a page load would clear the flag early. The worst outcome is that a second request could start before the first answer arrives, and that answer is then handled with the second request's page, because requestedPage is overwritten by every request that actually goes out. I also assume the presenter answers every load request in one of the three callbacks. If it ever stays silent, isLoading stays set until initView runs again.

Tests should cover these cases with a stub presenter. An empty second page must keep the rows and end the refresh. An empty answer outside a request must still clear the list and reset to page 1. A page 2 that starts with the last id of page 1 must add 19 rows and keep load-more enabled. A second loadData while one is in flight must send nothing. A fragment created with the hint false must send nothing until the hint turns true, and then exactly one page 1 request. Rebuilding the view after paging to page 3 must request page 1.

@@ -25,7 +25,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -39,7 +42,7 @@
     private int                  pageSize    = 20;
     /**
      * Highest page expected to exist, derived from the size of the last page returned; compared
-     * with currentPage to decide whether load-more is still offered.
+     * with requestedPage to decide whether load-more is still offered.
      */
     private int                  totalPage;
     private CollectBookAdapter   adapter;
@@ -51,6 +54,21 @@
     private int                  mType;
     private CollectContract.CollectPresenter presenter;
     private BuyerOrderShowEmpty  emptyView;
+    /**
+     * Page the request in flight asks for; the callbacks use it instead of currentPage to decide
+     * between replacing and appending rows.
+     */
+    private int                  requestedPage;
+    /**
+     * True from the moment a page is requested until the presenter answers with data, an empty
+     * result or an error; no second page is requested meanwhile.
+     */
+    private boolean              isLoading;
+    /**
+     * True once page 1 has been requested for the current view; the first request waits until
+     * the fragment is visible to the user.
+     */
+    private boolean              hasRequestedFirstPage;
 
 
     /**
@@ -88,10 +106,39 @@
             listView = (DelSlideListView) view.findViewById(R.id.list_view);
             listView.setOnItemClickListener(this);
             listView.setAdapter(adapter);
-            // The progress indicator is requested only when the fragment is currently visible to
-            // the user.
-            loadData(getUserVisibleHint());
-        }
+            // A new view starts with an empty adapter, so paging starts over from page 1. The
+            // first page is requested only once the fragment is visible to the user; a page of a
+            // pager that is created in the background waits for setUserVisibleHint.
+            currentPage = 1;
+            isLoading = false;
+            hasRequestedFirstPage = false;
+            if (getUserVisibleHint()) {
+                loadFirstPageIfNeeded(true);
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before initView has run, when there is no presenter yet; initView
+        // then makes the request itself.
+        if (isVisibleToUser) {
+            loadFirstPageIfNeeded(true);
+        }
+    }
+
+    /**
+     * Requests page 1 the first time the list is shown; later calls do nothing until initView
+     * builds a new view.
+     */
+    private void loadFirstPageIfNeeded(boolean isShowProgress) {
+        if (presenter == null || hasRequestedFirstPage) {
+            return;
+        }
+        hasRequestedFirstPage = true;
+        currentPage = 1;
+        loadData(isShowProgress);
     }
 
     @Override
@@ -104,6 +151,13 @@
         if (presenter == null){
             return;
         }
+        // Only one page is requested at a time. The answer to the request in flight finishes the
+        // refresh layout, and requestedPage tells the callbacks which page it belongs to.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        requestedPage = currentPage;
         // The empty view's content is set before each request, so it matches the list type
         // whenever a later callback makes it visible.
         if (mType == 1){
@@ -124,9 +178,11 @@
 
     @Override
     public void onFeatureListLoaded(List<BuyerFeatureModel> list) {
-        // Page 1 replaces the adapter contents and decides whether the empty view shows; later
-        // pages are appended.
-        if (currentPage == 1) {
+        isLoading = false;
+        // The page that was requested, not currentPage, decides what this answer does: page 1
+        // replaces the adapter contents and decides whether the empty view shows; later pages
+        // are appended, leaving out rows that are already listed.
+        if (requestedPage == 1) {
             adapter.resetData(list);
             if (list != null && list.size() > 0) {
                 emptyView.setVisibility(View.GONE);
@@ -135,45 +191,85 @@
             }
 
         } else {
-            adapter.addData(list);
-        }
-        // A full page means another may follow. Example: pageSize 20 and page 1 returns 20 items,
-        // so totalPage becomes 2 and load-more stays on; if it returns 7, totalPage is 1 and the
-        // layout reports no more data.
+            adapter.addData(withoutListedRows(list));
+        }
+        // A full page means another may follow; the count is taken before duplicates are left
+        // out. Example: pageSize 20 and page 1 returns 20 items, so totalPage becomes 2 and
+        // load-more stays on; if it returns 7, totalPage is 1 and the layout reports no more data.
         if (list != null && list.size() >= pageSize) {
-            this.totalPage = currentPage + 1;
+            this.totalPage = requestedPage + 1;
         } else {
-            this.totalPage = currentPage;
+            this.totalPage = requestedPage;
         }
         updatePaging();
     }
 
+    /**
+     * Returns the rows of a later page whose id is not in the adapter yet. When rows are added on
+     * the server while the user pages, the page boundaries move and a row of the previous page
+     * comes back at the start of the next one.
+     */
+    private List<BuyerFeatureModel> withoutListedRows(List<BuyerFeatureModel> list) {
+        if (list == null || adapter.getData() == null) {
+            return list;
+        }
+        Set<Integer> listedIds = new HashSet<>();
+        for (BuyerFeatureModel model : adapter.getData()) {
+            listedIds.add(model.getId());
+        }
+        List<BuyerFeatureModel> rows = new ArrayList<>();
+        for (BuyerFeatureModel model : list) {
+            if (!listedIds.contains(model.getId())) {
+                rows.add(model);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void onProductsLoaded(BookCollectIndexModel model) {
 
     }
 
     /**
-     * Runs only after a page has arrived; completes the refresh in both branches and increments
-     * currentPage last, so the next load-more asks for the following page.
+     * Runs only after a page has arrived; completes the refresh in both branches and sets
+     * currentPage to the page after the one that arrived, so the next load-more asks for the
+     * following page.
      */
     public void updatePaging(){
-        if (currentPage >= totalPage){
+        if (requestedPage >= totalPage){
             refreshLayout.setEnableLoadMoreNoMoreData(true);
         }else {
             refreshLayout.setEnableLoadMoreNoMoreData(false);
             refreshLayout.setDisableLoadMore(false);
         }
         finishRefresh();
-        currentPage++;
+        currentPage = requestedPage + 1;
     }
 
     @Override
     public void onDataEmpty(String message) {
-        // Clears the rows and forces a redraw so rows from an earlier result disappear.
+        // This may also arrive outside a page request, so it only counts as the end of paging
+        // while a page is in flight.
+        boolean answersPageRequest = isLoading;
+        isLoading = false;
+        if (answersPageRequest && requestedPage > 1) {
+            // An empty later page only means the list has ended; the rows already shown stay and
+            // currentPage stays on this page.
+            refreshLayout.setEnableLoadMoreNoMoreData(true);
+            finishRefresh();
+            return;
+        }
+        // Clears the rows and forces a redraw so rows from an earlier result disappear; a later
+        // load starts again from page 1.
         adapter.clear();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
+        currentPage = 1;
+        if (answersPageRequest) {
+            refreshLayout.setEnableLoadMoreNoMoreData(true);
+            finishRefresh();
+        }
     }
 
     @Override
@@ -207,7 +303,8 @@
     @Override
     public void onError(int type, int code, String message) {
         // currentPage is not advanced on error, so the next load-more asks for the same page
-        // again.
+        // again; the failed request no longer blocks that next one.
+        isLoading = false;
         finishRefresh();
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -216,12 +313,17 @@
 
     @Override
     public void onRefreshBegin(boolean isRefresh) {
+        // While a page is in flight nothing new is requested and currentPage keeps its value;
+        // the answer to that request finishes this refresh as well.
+        if (isLoading) {
+            return;
+        }
         // A pull-down refresh restarts from page 1; a load-more uses currentPage as updatePaging
-        // left it.
+        // left it. Either way the first page counts as requested from here on.
         if (isRefresh) {
             currentPage = 1;
         }
-
+        hasRequestedFirstPage = true;
         loadData(false);
     }
 
